Let a firework effect be shown to a group of players in one go. Today createFireWork takes a single Player, so showing one burst to an arena or a party means calling it for each person, which builds a separate rocket every time and pays no attention to whether that person is in the world of the location. We want VersionUtils to also accept a collection of players under the same createFireWork name. Everyone in the location's world should see the same firework exactly once, and players in other worlds should see nothing. The existing single-player call must behave as it does now.

createFireWork currently serves exactly one viewer. It builds an EntityFireworks against the location's world, then sends that player four packets in a fixed order: spawn, metadata, entity status 17 and destroy. The entity is never added to the world, so the effect exists only for whoever receives those packets. That suits a private effect, but there is no way to say that these ten people should see this burst, even though that is a natural thing to want from a firework.

A caller can loop over the players today, and it works after a fashion. Each pass makes another NMS copy of the item, another entity with its own id and another four packets, all describing the same rocket. The loop also leaves the world question to the caller. The packets carry coordinates and not a world, so a player standing elsewhere would get a burst at the same x, y and z in whatever world they are in. Both points belong in this class, because it is the one that knows how the effect is faked.

I want a second createFireWork that takes a Collection of Player, with the packet sequence moved into one private function working on a list of viewers. The single-player override then passes a one-element list to it. The alternative is for the group version to call the single-player one in a loop, which is shorter but keeps the repeated entities and packets. Copying the sequence into a second method would be worse, since the order of the four packets matters and two copies could drift apart.

To keep the sequence readable I give sendPacket a counterpart that takes a collection and forwards each player to the existing function, so the CraftPlayer cast stays in one place. The same packet object goes to every viewer. That is safe as long as nothing alters a packet after it is built, and nothing in this sequence does. Sending packet by packet, instead of player by player, still gives each client spawn first and destroy last, which is the ordering the closing comment cares about.

Take three players, A and B in the location's world and C in another. With a loop over the present method, three entities and twelve packets are built, and C is sent a burst at those coordinates in the wrong world. With the group call, C is filtered out, one entity and four packets are built, and A and B each receive all four. If the collection is A, A, B, the duplicate is dropped before anything is sent; otherwise A would get the status packet twice and probably see a doubled effect.

An empty collection, or one where nobody is in the right world, returns before the entity is created. A location without a world should not slip through as "no viewers", so the group version asserts it with !! up front, in line with how getWorld treats it. The world filter lives only in the group version. The single-player call sends to its player whatever world they are in, and callers may depend on that, so I leave it alone.

The new method is an addition on VersionUtils and not an override, because IVersion is declared elsewhere and its other implementations would have to follow. Code holding only an IVersion reference therefore keeps the single-player call for now; offering the group form there is a separate step. The two signatures differ in their first parameter, so existing calls resolve as before. The header comment speaks of a single player and the entity comment says no other player sees it, so both need rewording.

A test should pin down that a single-player call still produces spawn, metadata, status and destroy in that order, including when the player's world differs from the location's. For the group it should check that every player in the world receives those four once, with the same entity id, that a player in another world receives none, that a repeated player is not served twice, and that an empty collection sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the plugin's version-neutral IVersion calls to the 1.13 R2 server internals by casting
  * the untyped Any arguments to server entities and unwrapping Bukkit objects to their Craft types.
- * Firework effects are shown to a single player through a fixed sequence of packets for an entity
- * that is never added to the world. NBT strings are read from and written to server-side copies of
- * item stacks.
+ * Firework effects are shown to one player, or to a group of players in the same world, through a
+ * fixed sequence of packets for an entity that is never added to the world. NBT strings are read
+ * from and written to server-side copies of item stacks.
  */
 package org.dorrenor.v1_13_R2
 
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Sends the same packet object to each of the players in turn.
+     */
+    private fun sendPacket(players: Collection<Player>, packet: Packet<*>) {
+        for (player in players) {
+            sendPacket(player, packet)
+        }
+    }
+
+    /**
      * Callers must pass a server Entity; any other object throws on the cast.
      */
     override fun getEntityId(entity: Any?): Int {
@@ -60,27 +69,45 @@
     }
 
     override fun createFireWork(player: Player, loc: Location, firework: ItemStack) {
+        showFireWork(listOf(player), loc, firework)
+    }
+
+    /**
+     * Shows one firework to all given players who are in the location's world. Players in other
+     * worlds are skipped, as the packets carry only coordinates and would place it in their world.
+     */
+    fun createFireWork(players: Collection<Player>, loc: Location, firework: ItemStack) {
+        val world = loc.world!!
+        // A player listed twice must not get the effect twice.
+        val viewers = players.filter { it.world == world }.distinct()
+        if (viewers.isEmpty()) {
+            return
+        }
+        showFireWork(viewers, loc, firework)
+    }
+
+    private fun showFireWork(viewers: Collection<Player>, loc: Location, firework: ItemStack) {
         // The entity exists only in these packets: it is built against the world but never added,
-        // so no other player sees it.
+        // so nobody but the viewers sees it.
         val entity = EntityFireworks(getWorld(loc), loc.x, loc.y, loc.z, CraftItemStack.asNMSCopy(firework))
 
         sendPacket(
-            player,
+            viewers,
             PacketPlayOutSpawnEntity(entity, 76)
         )
         entity.expectedLifespan = 0
         sendPacket(
-            player,
+            viewers,
             PacketPlayOutEntityMetadata(getEntityId(entity), entity.dataWatcher, false)
         )
         sendPacket(
-            player,
+            viewers,
             PacketPlayOutEntityStatus(entity, 17.toByte())
         )
         // Sent last so the client drops the entity after the earlier packets have been applied to
         // it.
         sendPacket(
-            player,
+            viewers,
             PacketPlayOutEntityDestroy(getEntityId(entity))
         )
     }
